On the love-and-together support page, pressing Back while the bottom cost popup is open leaves the whole page instead of just closing the popup. Back should dismiss an open popup first and leave the page only when no popup is open, so users don't lose their place.

The bottom popup is a plain view that showBottomPop makes VISIBLE after starting the rotate-up animation on the pointer. It is not a dialog or a PopupWindow, so the platform does not know that it should go away on Back. The comment on the closing method names only two ways to close it: the pointer toggle and taps outside the list. With the popup open, Back therefore goes to the inherited handling, which probably finishes the page along with whatever the user has chosen on it.

I override onBackPressed in the activity and let an open popup consume the key. Closing goes through openWeChatDownloadPage. Its name is odd, but it is the method that hides the popup and plays the rotate-down animation. Setting the visibility to GONE directly would hide the list but leave the pointer turned the wrong way. Rebuilding the popup as a dialog would bring Back handling for free, but that is far too much change for this need. The comment on the closing method has to mention Back as well, since it lists who uses it.

When the popup is VISIBLE, Back today goes straight to the parent class; with the override the popup closes, the pointer rotates down and the method returns, so the page stays. A second Back finds the popup GONE and calls super.onBackPressed(), just as a first Back does when the popup was never opened. I test for VISIBLE rather than for "not GONE", so that Back is only swallowed when there is something on screen to dismiss. The view can also be null if the popup was never created, and in that case Back must still leave the page, so the condition checks for that first.

A test should open the popup, press Back, and check that it is GONE and the activity is not finishing, then press Back again and check that the parent handling runs. One thing still has to be checked: if the toolbar's navigation arrow is routed through onBackPressed in the parent class, it will also close an open popup first. That seems acceptable to me, as it matches what the key does.

@@ -64,8 +64,9 @@
     private String savedMoney;
 
     /**
-     * Hides the bottom popup and plays the presenter's rotate-down animation on the pointer. Both
-     * the pointer toggle and taps outside the list use it.
+     * Hides the bottom popup and plays the presenter's rotate-down animation on the pointer. The
+     * pointer toggle, taps outside the list and the Back key (while the popup is open) all use
+     * it.
      */
     private void openWeChatDownloadPage() {
         mIvPointer.startAnimation(presenter.getRotateDownAnimation());
@@ -163,6 +164,18 @@
     private void showBottomPop() {
         mIvPointer.startAnimation(presenter.getRotateUpAnimation());
         bottomPopView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is a plain view in the content root, so the system does not close it on Back.
+        // An open popup takes the key first; the page is left only when no popup is showing.
+        // bottomPopView is null when the popup could not be created.
+        if (bottomPopView != null && bottomPopView.getVisibility() == View.VISIBLE) {
+            openWeChatDownloadPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
